When a host test fails in one of the shared helpers, the failure says almost nothing. If a view id is missing from the activity, `text` and `click` die with a bare NullPointerException, and a wrong view type gives a ClassCastException. If pressing Share never starts the chooser, `sharedSpectra` throws a NullPointerException after five seconds instead of saying that nothing was started. A chooser without the shared intent or text fails the same way. Each of these failures should be reported as an assertion that names the view, the intent involved and how long the helper waited. That way a broken test can be diagnosed from its message alone.

The helpers in this base class are where most of the tests' interaction with the running program happens. `text` looks up a view in `host.activity` and casts it to `TextView` in one expression. `click` looks up a view and calls `performClick` on it. `sharedSpectra` clicks `buttonShare`, then polls the application's started activities up to 50 times, sleeping 100 ms each time. After that it asserts the chooser action and digs the CSV out of the nested intent. Apart from the chooser action check, none of these steps checks its intermediate results, so every other way they can go wrong surfaces as an unrelated-looking runtime exception.

Take `sharedSpectra` first, since it is the most involved. If the Share button does nothing, for example because the spectra job never finishes or the click listener is gone, the loop runs all 50 rounds and leaves `chooser` null. The next line, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, then throws a NullPointerException. The trace points at the assertion line, but it does not say that nothing was started at all, or that the test already waited 5000 ms. If something other than a chooser was started, the `assertEquals` failure shows the action but not the rest of the intent. If the chooser lacks `EXTRA_INTENT`, the chained `getStringExtra` call NPEs. If the inner intent lacks `EXTRA_TEXT`, the method returns null, and the caller's `.trim()` or `.contains(...)` fails one step further away from the cause.

For `text` and `click`, the input is only a resource id. A missing view means the layout currently shown does not contain that id, which is a real possibility with the tab-based fragments these tests drive. In that case `findViewById` returns null and the next call NPEs. The message gives neither the id nor its name. The number alone would not help much either, because generated ids are opaque integers.

So I want three things. First, each helper should assert its intermediate values with messages. Second, a view id should be turned into a readable name. Third, the messages should include what actually came back. I resolve the name through `context.getResources().getResourceEntryName(id)`, prefixed with `R.id.`. If the id has no entry, `Resources.NotFoundException` is caught and the name falls back to the id in hex, so the naming helper can never itself become the failure. Since it is a small protected method on the base class, subclasses can reuse it in their own messages. That needs the `android.content.res.Resources` import and the static imports of `assertNotNull` and `fail` next to `assertEquals`.

I considered wrapping each helper in try/catch and rethrowing with context. But catching NullPointerException hides the real trace, and it mixes genuine program crashes with lookup failures. Explicit assertions before each dereference are clearer and keep the original exception path for anything thrown by the program itself. I also considered failing `click` when `performClick` returns false. That would tighten behaviour in ways the tests may not expect: a switch such as `switchOnOff` probably reacts through a checked-change listener, so `performClick` can legitimately return false. I leave the click semantics alone and only diagnose a missing view.

For `text`, the view is first asserted non-null, with the id name and the activity's simple class name. If it is not a `TextView`, the helper fails with a message giving its actual class. Only then is it cast. Valid calls such as `text(R.id.textSeek)` still return exactly the same string as before. For `sharedSpectra`, I count the time spent waiting alongside the loop. When the chooser stays null, it reports "no activity started within 5000 ms of pressing R.id.buttonShare". The action assertion carries the started intent's `toString`. The nested intent and its text are each asserted non-null, and the text check quotes the intent and its extras. The happy path is unchanged: same polling, same chooser check, same returned CSV.

As an example, suppose the Share listener never fires. Today `sharedSpectra()` ends in a NullPointerException at the `chooser.getAction()` line. With the new lines it ends in an AssertionError that names the button and the 5000 ms wait. Suppose instead a test calls `text` with an id absent from the current tab, say `R.id.textTransferDescription` while another tab is shown. Today that gives a NullPointerException inside `text`. With the new lines it gives "no view R.id.textTransferDescription in" followed by the activity class name.

One behavioural difference is worth stating. `sharedSpectra` can no longer return null: a missing `EXTRA_TEXT` becomes an assertion failure. Every caller immediately dereferences the result with `trim` or `contains`, so a null was never usable, and this only tightens a check. The failures that were NPEs are now AssertionErrors. JUnit reports both as test failures, so no test changes outcome.

To pin this down, a test could call `text` with an id from the other layout and expect an AssertionError whose message contains that id's resource name. A second test could press Share before the host has any spectra and check the timeout message. The existing `SignalJobsTest` and `AccelerometerJobTest` calls exercise the success path and should pass exactly as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import zallano.ZallanoDetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test's program in the host, with a microphone the test plays into. */
@@ -59,25 +62,47 @@
     }
 
     protected String text(int id) {
-        return ((TextView) host.activity.findViewById(id)).getText().toString();
+        View view = host.activity.findViewById(id);
+        assertNotNull("no view " + viewName(id) + " in " + host.activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + viewName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void click(int id) {
         View view = host.activity.findViewById(id);
+        assertNotNull("no view " + viewName(id) + " to click in " + host.activity.getClass().getSimpleName(), view);
         view.performClick();
         host.pump();
+    }
+
+    /** the resource name of the given id, for failure messages; the id in hex when it has none */
+    protected String viewName(int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** shares the Signal tab's spectra and returns the CSV text handed to the chooser */
     protected String sharedSpectra() throws InterruptedException {
         click(R.id.buttonShare);
         Intent chooser = null;
+        int waited = 0;
         for (int t = 0; t < 50 && chooser == null; ++t) {
             Thread.sleep(100);
+            waited += 100;
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(host.activity.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no activity started within " + waited + " ms of pressing " + viewName(R.id.buttonShare), chooser);
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no " + Intent.EXTRA_INTENT, shared);
+        String csv = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent " + shared + " carries no " + Intent.EXTRA_TEXT + ", extras " + shared.getExtras(), csv);
+        return csv;
     }
 }
